Gathering values into a collection only works for streams that end. Upstream is always asked for everything, and the result is delivered only on completion, so a long or endless stream keeps filling the collection and the callback never hears back. Let callers optionally give a maximum number of values when constructing the subscriber. Once that many have arrived, upstream should be cancelled and the collection delivered exactly once, with later signals ignored. Repeated values count towards the maximum, a disposed subscriber must not deliver on reaching it, and a maximum below one is rejected with IllegalArgumentException. Existing construction keeps its behaviour.

Today the subscriber has one mode. When the subscription arrives it requests Long.MAX_VALUE, every value is added to the collection, and the only path to onSuccess is the completion case. That suits a finite source. For a source that never completes, the collection grows without bound and the callback gets nothing. A caller who only wants the first few values cannot say so here, and disposing from outside does not help, because dispose by itself delivers nothing.

The natural home for a maximum is this class, since it already holds both the collection and the upstream handle. I add a second constructor that takes the limit and let the existing two-argument one delegate to it with Long.MAX_VALUE. The limit lives in a countdown field, and that same field supplies the amount requested at subscription. For existing callers the request is therefore still Long.MAX_VALUE, and the countdown would need that many values to reach zero, which does not happen in practice.

I considered comparing the collection's size with the limit instead, but that goes wrong as soon as the collection drops duplicates. The collection's own add decides what to keep, so a set could stay below the limit after every requested value has arrived, and the subscriber would then have to request more in small steps. Counting arrivals keeps the request a single call and makes the amount asked for equal to the amount accepted. The price is that a set may come back with fewer elements than the limit, which the constructor comment should say.

Take a list, a limit of 3 and a source that emits 10, 20, 30, 40 and never completes. Under the present lines the request is unbounded, all four values land in the list and onSuccess is never called. With the limit the request is 3, the countdown reaches zero on 30, upstream is cancelled, and the callback receives 10, 20, 30. If the source ignores its demand and still pushes 40, that value is not added. With a HashSet, a limit of 2 and the values 7 and 7, the callback receives a set holding just 7.

Early delivery creates a hazard that the present code does not have. A source holding exactly the limit may send its completion right after the last value, and the completion case would then call onSuccess a second time. A late error would be worse, reporting failure to a callback that already has its result. So the value, error and completion cases all return at once when the countdown is zero. A late error is dropped in that state, because the result has been handed over and there is nowhere useful to send it.

Disposal needs care as well. Values already in flight can arrive after dispose has stored CANCELLED in upstream, and one of them could bring the countdown to zero. Delivering then would surprise someone who has walked away, so the limit only triggers onSuccess while upstream is not CANCELLED. The limit path stores CANCELLED before calling the callback, as the completion case does, so isDisposed answers true from inside onSuccess. I leave completion after a dispose as it is for unlimited use, since that is existing behaviour and outside this request.

A limit of zero or less has no sensible meaning: nothing would ever be requested properly, and a countdown starting at zero would silence every signal, completion included. Throwing IllegalArgumentException from the constructor makes that mistake obvious at once. A source that completes before the limit still goes through the ordinary completion case and delivers what it has, so the limit is a ceiling and not a required count.

Tests should pin down the amount requested with and without a limit, a single cancel and a single onSuccess at the limit, and silence for a value, an error or a completion that follows. They should also cover a short source that completes early, duplicates going into a set, dispose just before the last allowed value, and rejection of 0 and -1. The class comment and the note beside the isDisposed check both describe when things end, so both need to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Gathers every upstream value into the supplied collection. On completion it hands the whole
  * collection to a single-result callback, and on failure it passes on the error instead. Upstream
- * is asked for all values at subscription. Replacing upstream with CANCELLED serves as the
- * disposed marker that isDisposed checks.
+ * is asked for all values at subscription, or for at most the given limit. Reaching the limit
+ * cancels upstream and delivers the collection without waiting for completion. Replacing upstream
+ * with CANCELLED serves as the disposed marker that isDisposed checks.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
    public U collection;
    public FlowSubscription upstream;
    public final SingleCallback<? super U> downstream;
+   // Values still accepted; zero means the limit was reached and later signals are ignored.
+   private long remaining;
 
    // Selects the operation from the remainder of the code
    @SuppressWarnings("unchecked")
@@ -27,23 +30,44 @@
          if(SubscriptionHelper2.validate(this.upstream, subscription)) {
             this.upstream = subscription;
             this.downstream.onSubscribe(this);
-            subscription.request(Long.MAX_VALUE);
+            subscription.request(this.remaining);
          }
 
          return result;
       case 7167:
          Object value = args[0];
+         if(this.remaining == 0L) {
+            return result;
+         }
+
          // Values are added in arrival order; the collection's own add decides what happens to
-         // duplicates.
+         // duplicates. Each arrival counts towards the limit, even if add rejects it.
          this.collection.add((T)value);
+         this.remaining--;
+         // A value in flight during dispose may be the last one allowed; it must not deliver.
+         if(this.remaining == 0L && this.upstream != SubscriptionHelper2.CANCELLED) {
+            this.upstream.cancel();
+            this.upstream = SubscriptionHelper2.CANCELLED;
+            this.downstream.onSuccess(this.collection);
+         }
+
          return result;
       case 7017:
+         // An error after the limit is dropped, as the callback already has its result.
+         if(this.remaining == 0L) {
+            return result;
+         }
+
          // Dropping the collection on error means the partly filled values are never delivered.
          this.collection = null;
          this.upstream = SubscriptionHelper2.CANCELLED;
          this.downstream.onError((Throwable)args[0]);
          return result;
       case 6890:
+         if(this.remaining == 0L) {
+            return result;
+         }
+
          this.upstream = SubscriptionHelper2.CANCELLED;
          // The collection reference is kept after delivery, so the callback receives the same
          // instance that was filled.
@@ -56,7 +80,8 @@
          return result;
       case 5967:
          boolean disposed;
-         // True after dispose, an error or completion, since each of those stores CANCELLED.
+         // True after dispose, an error, completion or a reached limit, since each of those stores
+         // CANCELLED.
          if(this.upstream == SubscriptionHelper2.CANCELLED) {
             disposed = true;
          } else {
@@ -69,6 +94,16 @@
    }
 
    public ToCollectionSubscriber(SingleCallback<? super U> downstream, U collection) {
+      this(downstream, collection, Long.MAX_VALUE);
+   }
+
+   // The limit counts values received, so a collection that drops duplicates may end up smaller.
+   public ToCollectionSubscriber(SingleCallback<? super U> downstream, U collection, long limit) {
+      if(limit < 1L) {
+         throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+      }
+
+      this.remaining = limit;
       this.downstream = downstream;
       this.collection = collection;
    }
